The Channel Pair 5/6 panel asks its parent for a 416-pixel-wide space, but its slider column starts at x=256 and each slider is 315 pixels wide. The right part of every slider therefore falls outside the size the panel reports, so a parent that honours the preferred size clips the sliders. The row positions are also written out by hand as sixteen separate coordinate sets, so the spacing rules live only in comments. The panel should report a preferred width that covers the whole slider column and its border. Its preferred height should never drop below today's 307. Every label and slider should stay exactly where it is now.

Today initGUI sets a TitledBorder, fixes the preferred size at 416 by 307 and switches to a null layout. It adds the sixteen wrappers and then gives each one its own setBounds call with literal numbers. Labels go at x=15 with width 200 (228 for the last one) and height 25. Sliders go at x=256 with width 315 and height 29. Row y values run 20, 50, 80, 110, 140, 170, 200 and 230.

The contradiction is plain arithmetic. The slider column ends at 256 + 315 = 571, but the preferred width is 416, so 155 pixels of every slider lie beyond the width the panel reports. A null layout computes no size of its own, as the existing comment says, so the parent only learns what setPreferredSize was given. In Pair58Panel the panel is built with a bare new ChannelPair56Panel(), so whatever that parent's layout does with it rests on that reported size.

The height has no such problem. The last slider row starts at 230 and ends at 259, well inside 307. The fault is the width alone, and it comes from the preferred size being a constant that was never tied to the coordinates below it.

Several fixes come to mind. I could simply change 416 to some larger literal. That fixes today's numbers, but it leaves the same trap for the next person who widens a slider. I could also switch to a real layout manager. That would move the components, change their sizes to whatever the wrappers prefer, and touch the base panel's assumptions, which is far more than this needs. I prefer to keep the null layout and the exact positions, and make both the bounds and the preferred size come from one set of named numbers.

So the class gains a small set of private constants: LABEL_X, SLIDER_X, FIRST_ROW_Y, ROW_STEP, LABEL_WIDTH, WIDE_LABEL_WIDTH, LABEL_HEIGHT, SLIDER_WIDTH, SLIDER_HEIGHT, ROW_COUNT and MIN_PREFERRED_HEIGHT. Their values are exactly the literals in use now: 15, 256, 20, 30, 200, 228, 25, 315, 29, 8 and 307. I keep them private so no new public surface appears. The existing fields stay package-private and unchanged, since other classes in the package may reach them.

A private placeRow method takes a label, its slider, a row index and a label width. It computes the y value through rowY, which returns FIRST_ROW_Y + ROW_STEP * row. It then places the label in the left column and the slider in the right column. The sixteen setBounds calls become eight placeRow calls. This also makes the pairing explicit: each label now sits in the same call as the slider it was built from, instead of in a separate block. The parameters are typed as java.awt.Component because setBounds lives there and both wrappers are already passed to this.add, so they are surely Components. That needs an import of java.awt.Component next to the existing java.awt.Color import.

The preferred size comes from a private computePreferredSize method. The width is SLIDER_X + SLIDER_WIDTH plus the border's right inset from getInsets(). The height is the larger of MIN_PREFERRED_HEIGHT and the bottom of the last row plus the bottom inset. Insets needs its own import. getInsets works here because setBorder has already run by the time setPreferredSize is called in initGUI, and TitledBorder measures its caption through the component's font metrics, which do not need the panel to be shown.

I keep the height floor on purpose. Today the panel asks for 307, and shrinking it to just cover the rows (around 259 plus the inset) would change how the parent stacks this panel against its siblings. Nothing asked for that. The floor means the height only grows if rows are added past what 307 can hold.

Here are the numbers for one example. Under the present code the preferred size is 416 by 307, while the rightmost slider pixel is at 571. Under the new code the width is 571 plus the titled border's right inset, so the whole slider column fits. The height is max(307, 20 + 30 * 7 + 29 + bottom inset) = max(307, 259 + bottom inset), which stays 307. For row 4, the mono detection duration row, rowY gives 20 + 120 = 140, and placeRow sets the label to (15, 140, 200, 25) and the slider to (256, 140, 315, 29). Those are exactly today's bounds for that pair.

The last non-PCM row is the one irregular case. Its label is 228 wide to fit the longer "Loss Of NON PCM Audio Reset Duration" text, so it passes WIDE_LABEL_WIDTH. That ends at 15 + 228 = 243, still left of 256, and the comment that already states this carries over beside that call. The two setText calls keep their texts unchanged. They now sit together before the placement calls, which makes no difference under a null layout because nothing recomputes positions from text.

The add calls and their order stay as they are. Their comment about paint order remains true, and keeping them avoids any change to child indexes that something might read. The catch block is also untouched. An exception in placement is still printed, and the panel keeps whatever bounds were set before it. Several comments do become stale and need rewording. The file header says the components are positioned "by hand". The preferred-size comment implies a fixed size. The null-layout comment speaks of "its own setBounds call below". The row and slider-height comments are folded into one comment over the placeRow calls that states the same 20 + 30*i rule and the one-pixel gap between 29-high sliders and the 30 step.

ROW_COUNT has to match the highest row index used plus one. If someone adds a ninth row without bumping it, the height floor could hide the mistake for a while. I accept that, because a single constant next to the other grid values is easy to keep in step, and deriving the count from the calls would need extra bookkeeping for one panel.

A test should build the panel and check that every child's bounds are unchanged: labels at x=15, sliders at x=256, and y values from 20 to 230 in steps of 30. It should check that the preferred width is at least the slider column's right edge of 571, that the preferred height is 307, and that the minimum size is still 10 by 10. It should also check that the two non-PCM labels still carry their explicit texts.

@@ -4,7 +4,8 @@
  * missing (duration, on time). Each slider component is fetched from GI by string key when the
  * fields are initialised, then wrapped twice: once in a QuasariaLabelledSlider and once in an
  * QuasariaLabel. The constructor then calls initGUI, which adds all sixteen wrappers and positions
- * them by hand. Labels go in a left column and sliders in a right column, one row per setting.
+ * them on a shared row grid. Labels go in a left column and sliders in a right column, one row per
+ * setting, and the preferred size is worked out from that grid so the slider column fits inside it.
  */
 package com.quasaria.configviews.agent.GIConfig.pair58;
 
@@ -15,6 +16,8 @@
 import com.quasaria.prod.config.basecmp.agent.GI.GI;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -85,6 +88,29 @@
 	 */
 	TitledBorder titledBorder1;
 	
+	// Row grid shared by both columns. Row i sits at FIRST_ROW_Y + ROW_STEP * i; labels start at
+	// LABEL_X and sliders at SLIDER_X.
+	private static final int LABEL_X = 15;
+	private static final int SLIDER_X = 256;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 30;
+	private static final int LABEL_WIDTH = 200;
+	private static final int WIDE_LABEL_WIDTH = 228;
+	private static final int LABEL_HEIGHT = 25;
+	private static final int SLIDER_WIDTH = 315;
+	private static final int SLIDER_HEIGHT = 29;
+	
+	/**
+	 * Number of rows placed in initGUI; must match the highest row index used there plus one.
+	 */
+	private static final int ROW_COUNT = 8;
+	
+	/**
+	 * The panel never asks for less height than this, so the parent keeps the vertical room it has
+	 * always been given.
+	 */
+	private static final int MIN_PREFERRED_HEIGHT = 307;
+	
 	/**
 	 * The constructor only calls initGUI, after every field initialiser has already run.
 	 */
@@ -101,12 +127,13 @@
 		    this.setBorder(titledBorder1);
 			
 			// The preferred size is the size a parent layout is asked to give the panel; its null
-			// layout does not compute a size of its own.
-			this.setPreferredSize(new java.awt.Dimension(416, 307));
+			// layout does not compute a size of its own, so it is derived from the row grid and the
+			// border insets, which are known now that the border is set.
+			this.setPreferredSize(computePreferredSize());
 			this.setMinimumSize(new java.awt.Dimension(10, 10));
 			
-			// With a null layout no layout manager places the children, so each one needs its own
-			// setBounds call below or it stays at zero size and is not drawn.
+			// With a null layout no layout manager places the children, so each one needs its bounds
+			// set through placeRow below or it stays at zero size and is not drawn.
 			this.setLayout(null);		
 	
 			
@@ -138,40 +165,28 @@
 			this.add(label_NonPCMMissingOnTime_audioPair56_ChannelPair56_Pair58_GI_Slider, null);
 			
 			
-			// Label rows step down by 30 pixels from y=20, so row i sits at 20 + 30*i: phase
-			// reversal at 20, 50 and 80, mono detection at 110, 140 and 170, non-PCM at 200 and
-			// 230.
-			label_PhaseReversalLevel_audioPair56_ChannelPair56_Pair58_GI_Slider.setBounds(15, 20, 200, 25);
-			label_PhaseReversalDuration_audioPair56_ChannelPair56_Pair58_GI_Slider.setBounds(15, 50, 200, 25);
-			label_PhaseReversalOnTime_audioPair56_ChannelPair56_Pair58_GI_Slider.setBounds(15, 80, 200, 25);
-			
-			label_MonoDetectionLevel_audioPair56_ChannelPair56_Pair58_GI_Slider.setBounds(15, 110, 200, 25);
-			label_MonoDetectionDuration_audioPair56_ChannelPair56_Pair58_GI_Slider.setBounds(15, 140, 200, 25);
-			label_MonoDetectionOnTime_audioPair56_ChannelPair56_Pair58_GI_Slider.setBounds(15, 170, 200, 25);
-			
-			label_NonPCMMissingDuration_audioPair56_ChannelPair56_Pair58_GI_Slider.setBounds(15, 200, 200, 25);
 			// Only the two non-PCM labels get explicit text; the other six keep whatever
 			// QuasariaLabel set when it was built from its slider.
 			label_NonPCMMissingDuration_audioPair56_ChannelPair56_Pair58_GI_Slider.setText("Loss Of NON PCM Audio Duration");
-			
+			label_NonPCMMissingOnTime_audioPair56_ChannelPair56_Pair58_GI_Slider.setText("Loss Of NON PCM Audio Reset Duration");
+			
+			
+			// Rows step down by 30 pixels from y=20, so row i sits at 20 + 30*i: phase reversal on
+			// rows 0 to 2 (y=20, 50, 80), mono detection on rows 3 to 5 (y=110, 140, 170) and
+			// non-PCM on rows 6 and 7 (y=200, 230). Sliders are 29 high, one pixel under the 30
+			// step, so neighbouring rows never touch.
+			placeRow(label_PhaseReversalLevel_audioPair56_ChannelPair56_Pair58_GI_Slider, labelled_PhaseReversalLevel_audioPair56_ChannelPair56_Pair58_GI_Slider, 0, LABEL_WIDTH);
+			placeRow(label_PhaseReversalDuration_audioPair56_ChannelPair56_Pair58_GI_Slider, labelled_PhaseReversalDuration_audioPair56_ChannelPair56_Pair58_GI_Slider, 1, LABEL_WIDTH);
+			placeRow(label_PhaseReversalOnTime_audioPair56_ChannelPair56_Pair58_GI_Slider, labelled_PhaseReversalOnTime_audioPair56_ChannelPair56_Pair58_GI_Slider, 2, LABEL_WIDTH);
+			
+			placeRow(label_MonoDetectionLevel_audioPair56_ChannelPair56_Pair58_GI_Slider, labelled_MonoDetectionLevel_audioPair56_ChannelPair56_Pair58_GI_Slider, 3, LABEL_WIDTH);
+			placeRow(label_MonoDetectionDuration_audioPair56_ChannelPair56_Pair58_GI_Slider, labelled_MonoDetectionDuration_audioPair56_ChannelPair56_Pair58_GI_Slider, 4, LABEL_WIDTH);
+			placeRow(label_MonoDetectionOnTime_audioPair56_ChannelPair56_Pair58_GI_Slider, labelled_MonoDetectionOnTime_audioPair56_ChannelPair56_Pair58_GI_Slider, 5, LABEL_WIDTH);
+			
+			placeRow(label_NonPCMMissingDuration_audioPair56_ChannelPair56_Pair58_GI_Slider, labelled_NonPCMMissingDuration_audioPair56_ChannelPair56_Pair58_GI_Slider, 6, LABEL_WIDTH);
 			// This label is 228 wide instead of 200, ending at x=243, still left of the slider
 			// column at x=256.
-			label_NonPCMMissingOnTime_audioPair56_ChannelPair56_Pair58_GI_Slider.setBounds(15, 230, 228, 25);
-			label_NonPCMMissingOnTime_audioPair56_ChannelPair56_Pair58_GI_Slider.setText("Loss Of NON PCM Audio Reset Duration");
-			
-			
-			// Sliders share the label rows' y values but are 29 high, one pixel under the 30 step,
-			// so neighbouring rows never touch.
-			labelled_PhaseReversalLevel_audioPair56_ChannelPair56_Pair58_GI_Slider.setBounds(256, 20, 315, 29);
-			labelled_PhaseReversalDuration_audioPair56_ChannelPair56_Pair58_GI_Slider.setBounds(256, 50, 315, 29);
-			labelled_PhaseReversalOnTime_audioPair56_ChannelPair56_Pair58_GI_Slider.setBounds(256, 80, 315, 29);
-			
-			labelled_MonoDetectionLevel_audioPair56_ChannelPair56_Pair58_GI_Slider.setBounds(256, 110, 315, 29);
-			labelled_MonoDetectionDuration_audioPair56_ChannelPair56_Pair58_GI_Slider.setBounds(256, 140, 315, 29);
-			labelled_MonoDetectionOnTime_audioPair56_ChannelPair56_Pair58_GI_Slider.setBounds(256, 170, 315,29);
-			
-			labelled_NonPCMMissingDuration_audioPair56_ChannelPair56_Pair58_GI_Slider.setBounds(256, 200, 315, 29);
-			labelled_NonPCMMissingOnTime_audioPair56_ChannelPair56_Pair58_GI_Slider.setBounds(256, 230, 315, 29);
+			placeRow(label_NonPCMMissingOnTime_audioPair56_ChannelPair56_Pair58_GI_Slider, labelled_NonPCMMissingOnTime_audioPair56_ChannelPair56_Pair58_GI_Slider, 7, WIDE_LABEL_WIDTH);
 			
 	
 		} catch (Exception e) {
@@ -181,6 +196,34 @@
 		}
 	}
 	
+	/**
+	 * Places one setting's label in the left column and its labelled slider in the right column,
+	 * both on the given row of the grid.
+	 */
+	private void placeRow(Component label, Component slider, int row, int labelWidth) {
+		int y = rowY(row);
+		label.setBounds(LABEL_X, y, labelWidth, LABEL_HEIGHT);
+		slider.setBounds(SLIDER_X, y, SLIDER_WIDTH, SLIDER_HEIGHT);
+	}
+	
+	/**
+	 * The top edge of the given row, shared by its label and its slider.
+	 */
+	private static int rowY(int row) {
+		return FIRST_ROW_Y + ROW_STEP * row;
+	}
+	
+	/**
+	 * The width reaches the right edge of the slider column plus the border's right inset; the
+	 * height covers the last row plus the bottom inset but never drops below MIN_PREFERRED_HEIGHT.
+	 */
+	private java.awt.Dimension computePreferredSize() {
+		Insets insets = getInsets();
+		int width = SLIDER_X + SLIDER_WIDTH + insets.right;
+		int height = Math.max(MIN_PREFERRED_HEIGHT, rowY(ROW_COUNT - 1) + SLIDER_HEIGHT + insets.bottom);
+		return new java.awt.Dimension(width, height);
+	}
+	
 	
 	
 }
